The constructor of ForeignRepresentativeRoleItem is harder to follow than its job warrants. Plain copies of document fields are interleaved with the rules for two derived values: the short name is assigned and then overwritten, and the legal address lookup is spelled out twice with its field name. The same cast-and-get expression recurs for almost every value. Please simplify it so that copied and derived values are easy to tell apart and each rule is stated in one place. This is a pure tidy-up: values, defaults, public methods and behaviour on unexpected field types must stay as they are.

The constructor does two different jobs in one run of statements. Most of it copies a named document field into a member: NZA, KPP, Name, AccreditationCode, the two accreditation dates, JobQuantityInt and StatusString. In between sit two small rules, one for nameShort and one for legalAddress. The header comment already draws the distinction between derived and copied values, but the code does not. Anyone checking where a column's value comes from has to read the whole body to learn which assignments are final and which are adjusted a line later.

The short name shows this best. nameShort is first set from the NameShort field, then tested with StringUtils.isBlank, then possibly set again from name. So the member briefly holds a value that is not the one the item means to show. It works, but the rule is really a choice between two strings, and it reads better as one expression with one result. I want every member in the constructor to be assigned exactly once.

The address has a different awkwardness. The lookup obtainKladrField("LegalAddress") appears once in the null test and again in the branch that asks for obtainAddressStringShort, so the field name has to be kept identical in two places. If someone changed one and forgot the other, the check would guard a different field from the one being used. The else branch then supplies an empty string. Again this is a single rule that deserves a single home, with the field name given once by the constructor.

The third repetition is the cast. Six members come from wrapped.get with a String cast and two with a Date cast. None of these is wrong, but the casts take up space that should go to the pairing of member and field name. I give the two types that repeat a small reader each, readText and readDate. The Integer cast is used only for jobQuantity, so a helper for it would remove no duplication, and I leave that statement alone.

I considered a single generic reader taking a Class argument. It would cover all three types, but each call would then have to name its type, which is no shorter than the cast it replaces. An unchecked generic reader would be shorter still, yet it would move the type failure out of the reader and into whichever assignment received the value. Two plain methods with ordinary casts keep the check next to the get and need no suppressed warnings.

For the address, Optional looks tempting because it would also get rid of the second lookup. I reject it because its map step treats a null result as absent. If obtainAddressStringShort returns null for an existing address field, the present code stores null, while a chain ending in an empty-string default would store an empty string. Whether that method can return null still has to be checked, and a tidy-up should not depend on the answer. So shortAddressOf keeps the test and the second call, and takes the field name as a parameter.

That same point affects the wording of a comment. The present one says getLegalAddress returns null only after setLegalAddress stores one, which holds only if obtainAddressStringShort never returns null. These lines do not establish that. The comment on the new method therefore claims just what the method guarantees itself: a missing address field gives an empty string rather than null. The blank-name comment moves along with its rule, reworded to speak of a result instead of a member.

A worked example for the name: with NameShort holding two spaces and Name holding "Alpha", the present code stores the two spaces, finds them blank and overwrites them with "Alpha". Afterwards shortNameOrName receives the two spaces and "Alpha" and returns "Alpha" directly. With NameShort "Alp" both versions give "Alp". With both fields null, both give null, because the fallback is itself null. The full name must be read before the short name is worked out, and the constructor keeps that order.

For the address, take a document whose LegalAddress lookup returns null. Today the else branch stores an empty string; the new method returns an empty string from its first test, and the constructor stores it. When the lookup returns a value, both versions ask it for obtainAddressStringShort and store exactly what comes back. The number of lookups is unchanged too: one when the field is missing, two when it is present. I also keep the reads in their present sequence, so a document with several bad fields still fails on the same one first.

Type failures deserve a moment. The Date here is java.sql.Date, so a field holding some other date class fails today with a ClassCastException in the constructor. readDate has the same cast, so the exception is the same kind and still escapes construction; only the stack trace gains a frame. An absent value passes through the cast as null in both versions. I do not soften any of this, since turning a wrong type into null would hide a fault in the document.

Callers see no difference. ForeignRepresentativeRolesComp builds one item per document through the single-argument constructor, and that signature stays. The new methods are private and static, so they add nothing to the public surface and cannot touch a half-built item. Each derivation goes directly after the setter of the member it serves, while the two readers sit together after setStatus. I also group the member declarations into copied and derived, and the header comment says where the two rules live.

A test should pin down the outcomes and not the helper methods. The useful cases are a whitespace-only short name with a full name present, a non-blank short name that must survive untouched, both names absent, a missing legal address, and a present one whose short string is passed through. One more case with every copied field filled with a distinct value would catch a mismatched field name, which is the likeliest slip when rewriting a column of similar reads. All of these should hold equally before and after the change.

@@ -1,7 +1,8 @@
 /*
  * Wraps a PbDocument as a browse-list item for a foreign representative. The constructor reads its
  * registration numbers, names, accreditation code and dates, job count, status text and legal
- * address once. Two values are derived rather than copied: the short name and the address string.
+ * address once. Two values are derived rather than copied, each by a method placed after its
+ * setter: the short name by shortNameOrName and the address string by shortAddressOf.
  * The setters change only this item's fields and write nothing back to the wrapped document.
  */
 package ru.welvatec.composite.document.browse.items;
@@ -14,30 +15,25 @@
 import ru.welvatec.compositeitem.DocumentItem;
 
 public class ForeignRepresentativeRoleItem extends DocumentItem {
-  private String nza,kpp,name,nameShort,accCode,status,legalAddress;
+  // Copied from the document fields as they stand.
+  private String nza,kpp,name,accCode,status;
   private Date accDateStart, accDateEnd;
   private Integer jobQuantity;
+  // Derived from the document fields.
+  private String nameShort,legalAddress;
 
   public ForeignRepresentativeRoleItem(PbDocument wrapped) {
     super(wrapped);
-    nza = (String) wrapped.get("NZA");
-    kpp = (String) wrapped.get("KPP");
-    name = (String) wrapped.get("Name");
-    nameShort = (String) wrapped.get("NameShort");
-    // A blank short name (null, empty or whitespace only) falls back to the full name, so a stored
-    // "  " with Name "Alpha" shows as "Alpha"; if Name is also absent, nameShort stays null.
-    if (StringUtils.isBlank(nameShort))
-      nameShort = name;
-    accCode = (String) wrapped.get("AccreditationCode");
-    accDateStart = (Date) wrapped.get("AccreditationStartDate");
-    accDateEnd = (Date) wrapped.get("AccreditationEndDate");
+    nza = readText(wrapped, "NZA");
+    kpp = readText(wrapped, "KPP");
+    name = readText(wrapped, "Name");
+    nameShort = shortNameOrName(readText(wrapped, "NameShort"), name);
+    accCode = readText(wrapped, "AccreditationCode");
+    accDateStart = readDate(wrapped, "AccreditationStartDate");
+    accDateEnd = readDate(wrapped, "AccreditationEndDate");
     jobQuantity = (Integer) wrapped.get("JobQuantityInt");
-    // A missing LegalAddress field gives an empty string rather than null, so getLegalAddress
-    // returns null only after setLegalAddress stores one.
-    if (wrapped.obtainKladrField("LegalAddress")!=null)
-        legalAddress = wrapped.obtainKladrField("LegalAddress").obtainAddressStringShort();
-    else legalAddress = "";
-    status = (String) wrapped.get("StatusString");
+    legalAddress = shortAddressOf(wrapped, "LegalAddress");
+    status = readText(wrapped, "StatusString");
   }
 
   public String getNza() {
@@ -70,6 +66,12 @@
 
   public void setNameShort(String nameShort) {
     this.nameShort = nameShort;
+  }
+
+  // A blank short name (null, empty or whitespace only) falls back to the full name, so a stored
+  // "  " with full name "Alpha" gives "Alpha"; if the full name is also absent, the result is null.
+  private static String shortNameOrName(String shortName, String fullName) {
+    return StringUtils.isBlank(shortName) ? fullName : shortName;
   }
 
   public String getAccCode() {
@@ -112,6 +114,13 @@
     this.legalAddress = legalAddress;
   }
 
+  // A missing address field gives an empty string rather than null.
+  private static String shortAddressOf(PbDocument wrapped, String fieldName) {
+    if (wrapped.obtainKladrField(fieldName) == null)
+      return "";
+    return wrapped.obtainKladrField(fieldName).obtainAddressStringShort();
+  }
+
   public String getStatus() {
     return status;
   }
@@ -119,5 +128,16 @@
   public void setStatus(String status) {
     this.status = status;
   }
+
+  // Reads a text field as it stands: an absent value stays null, and a value of another type
+  // fails with a ClassCastException.
+  private static String readText(PbDocument wrapped, String fieldName) {
+    return (String) wrapped.get(fieldName);
+  }
+
+  // Reads a java.sql.Date field under the same rules as readText.
+  private static Date readDate(PbDocument wrapped, String fieldName) {
+    return (Date) wrapped.get(fieldName);
+  }
   
 }
